Every Malevolent Shrine test casts as Steve alone. The caster helper hard-codes his name, so nothing checks that one player's cooldown, grade lock or domain windup leaves another player's alone. A shared cooldown, a grade read from the wrong player, or a hit that cancels every windup on the server would pass the whole suite. I want the helper to be able to set up any named player as a caster, with Steve still the default. I also want cases where two casters use the crystal side by side and each gets only his own outcome.

The helper `caster(int points, int ability)` builds every command string around the literal name Steve. It joins him, puts him in creative, sets his points, gives him the crystal and right-clicks him forward to the ability. Every test goes through it. So every cast in the suite comes from one player, and the suite only ever looks at that player's chat and actionbar.

That leaves a blind spot in exactly the areas the suite already cares about: cooldowns, grade locks and the windup cancel. Suppose the plugin kept a single cooldown for everyone, or looked up the grade of the last player who ran `/grade set`, or cancelled every pending shrine when any player took a hit. `lockedAbilitiesAndCooldownsRefuse` and `aHitDuringTheWindupCancelsTheShrine` would still pass, because only one caster exists in them. Other players do appear in the suite, Alex and Bob in the shrine test and Alex in the cancel test, but only as onlookers or attackers, never as casters.

The smallest fix is to take the player name as a parameter. I add `caster(String name, int points, int ability)`, which builds the same four commands and the same right-click loop around `name`. The existing `caster(int, int)` stays and simply calls it with "Steve". All current tests keep calling the two-argument form, so their setup is character for character what it was. The other option would be to spell out join, gamemode, grade and givecrystal inline in each new test, but that copies the selection loop and its 5-tick spacing, and those copies would drift the moment the helper changes. The file's header comment says the caster helper joins Steve. That stops being wholly true, so I mend it to say the helper joins Steve unless another player is named, and why a second caster is wanted.

With the helper in place I add four tests, each placed next to the existing test it mirrors.

The first sits after the Dismantle test. Steve and Alex both get 25 points and ability 1. Alex is moved to 20.5 64 0.5 so each has a zombie of his own, Steve's at (3.5, 10) as in the existing test and Alex's at (23.5, 10). Both left-click in the same tick. After 2 ticks both should see "[Dismantle Activated]" as their last chat, and `stands("blade")` should count 2, one per caster, where today's test only ever sees 1. After 20 more ticks both zombies sit at 70, the same 30 damage the single-caster test pins, and the blades are gone. This checks that casting twice at once neither merges nor drops one of the blades. The zombies are 20 blocks apart so that neither blade plausibly reaches the other zombie within its short life. That keeps the 70s unambiguous.

The second sits after the Cleave test and is about grades. Steve gets 25 points with ability 2 selected, which the existing lock test shows is refused with "[LOCKED ABILITY: Grade 2 required]". Alex gets 150 points with the same ability, the grade at which the Cleave test shows it working. Both left-click together. Steve's actionbar still shows the lock, and no line Steve receives contains "Cleave Activated". Alex receives no "LOCKED ABILITY" line at all and ends on "[Cleave Activated]". His zombie, placed at (20.5, 3), is pulled to z 4 just as Steve's is in the Cleave test. After 22 ticks it is at 60. If the plugin read the grade from the wrong player, one of those two halves would flip.

The third sits after the windup-cancel test and is about hits. Steve casts the shrine in creative. Alex casts it too but switches to survival, because the existing cancel test shows a hit only cancels a caster who can be hit. Alex stands at 0.5 64 3 and Bob joins at 0.5 64 6. Both casters left-click, and 10 ticks later Bob hits Alex. After 35 more ticks, 45 in all, Alex's last chat is "[Malevolent Shrine Cancelled: You were hit!]". Steve's last chat is "[Malevolent Shrine Activated]", since the shrine test bounds the windup at no more than 42 ticks. Exactly one shrine stand exists. Today the cancel test only shows that a hit cancels the victim's own windup. It cannot tell that apart from a hit cancelling every windup.

The fourth goes at the end and is about cooldowns. Both players get 25 points and Dismantle, and Alex moves aside. Steve left-clicks, waits 5 ticks and left-clicks again. His actionbar should read "Ability Cooldown: 19s", the same timing and text the lock test already pins, since that test also uses a fresh first-slot ability and then clicks again after 5 ticks. Alex then left-clicks. His last chat after 2 ticks should be "[Dismantle Activated]", and nothing he receives should contain "Ability Cooldown".

Here is how one example runs before and after. The lock test's call `caster(25, 2)` today runs "join Steve", "gamemode Steve creative", "/grade set Steve 25", "/givecrystal malevolent_shrine Steve", then "Steve right" and "tick 5" twice. Afterwards it runs the very same sequence, through the delegating overload. A new call `caster("Alex", 150, 2)` runs "join Alex", "gamemode Alex creative", "/grade set Alex 150", "/givecrystal malevolent_shrine Alex", then "Alex right" and "tick 5" twice. No helper could produce that sequence before.

Some edge cases shape the setups. Calling the helper twice in one test means the second join happens after the first player's right clicks. Each player's selection is driven only by his own "right" commands, so the first player's selection should be untouched. The move command for Alex comes after his caster call, so the crystal and selection are already in place when he relocates. I assume a moved player keeps the default facing Steve has, so Alex's zombies sit at the same relative offsets Steve's do in the existing tests. That is probably how the harness places players, and the offsets were chosen to match. In the shrine case Steve's domain becomes active after Alex's cancel, so any slashes that later reach Alex come after the cancel message. They should not replace his last chat with another shrine message.

I keep the assertions to texts, counts and health values the suite already establishes: the activation and lock messages, the 19s cooldown, the 30 and 40 damage, the pull to z 4 and the single shrine stand. I invent no new numbers. Where a test must show that something did not happen to the other player, I use the same "noneMatch over received" form the lock test already uses, instead of assuming what that player's last actionbar would be.

Nothing existing is loosened. Every current test keeps its setup and every check it had, and the two-argument helper behaves exactly as before. The only changes a reader would notice are the new overload, the corrected header comment and four extra tests that each pin down one thing: Dismantle casts stay separate, grade locks are per player, hit cancels are per player, and cooldowns are per player.

@@ -1,7 +1,9 @@
 /*
  * Checks the four Malevolent Shrine abilities, each at the grade it needs, together with the lock
- * and cooldown messages. The caster helper joins Steve in creative mode, sets his points, grants
- * the crystal and right-clicks once per ability to select it. The stands helper finds the armour
+ * and cooldown messages. The caster helper joins a player (Steve unless another is named) in
+ * creative mode, sets their points, grants the crystal and right-clicks once per ability to select
+ * it; a second caster lets the tests check that blades, grades, windups and cooldowns belong to
+ * each player alone. The stands helper finds the armour
  * stands whose helmet or offhand item carries a given model, which lets the tests see when blades,
  * the furnace, the explosion and the shrine appear and disappear. The tests place zombies with set
  * health at known spots and compare their health, their position, nearby blocks, the sounds Steve
@@ -26,9 +28,15 @@
 
     /** Steve in creative (mobs leave him be) at the points given, holding the crystal, with ability n selected. */
     private void caster(int points, int ability) {
-        run("join Steve", "gamemode Steve creative", "/grade set Steve " + points, "/givecrystal malevolent_shrine Steve");
+        caster("Steve", points, ability);
+    }
+
+    /** The named player in creative at the points given, holding the crystal, with ability n selected. */
+    private void caster(String name, int points, int ability) {
+        run("join " + name, "gamemode " + name + " creative", "/grade set " + name + " " + points,
+                "/givecrystal malevolent_shrine " + name);
         // Each right click, 5 ticks apart, moves the selection forward by one ability.
-        for (int i = 0; i < ability; i++) run("Steve right", "tick 5");
+        for (int i = 0; i < ability; i++) run(name + " right", "tick 5");
     }
 
     /** The armour stands wearing or holding the item model. */
@@ -61,6 +69,24 @@
     }
 
     @Test
+    void twoCastersEachSendTheirOwnDismantle() {
+        caster(25, 1);
+        caster("Alex", 25, 1);
+        // Alex stands 20 blocks to the side, so each blade has its own zombie in its path.
+        run("Alex move 20.5 64 0.5");
+        LivingEntity steves = zombie(3.5, 10, 100), alexs = zombie(23.5, 10, 100);
+        run("Steve left", "Alex left", "tick 2");
+        assertEquals("[Dismantle Activated]", last("Steve", "chat"));
+        assertEquals("[Dismantle Activated]", last("Alex", "chat"));
+        assertEquals(2, stands("blade").size());
+        run("tick 20");
+        // Each zombie loses the same 30 that a single Dismantle deals.
+        assertEquals(70, steves.getHealth(), 1e-9);
+        assertEquals(70, alexs.getHealth(), 1e-9);
+        assertTrue(stands("blade").isEmpty());
+    }
+
+    @Test
     void cleaveGrabsThenHitsAndLaunches() {
         caster(150, 2);
         LivingEntity zombie = zombie(0.5, 3, 100);
@@ -76,6 +102,24 @@
         assertEquals(60, zombie.getHealth(), 1e-9);
         assertTrue(zombie.getLocation().getZ() > 6 && zombie.getLocation().getY() > 64, zombie.getLocation().toString());
         assertTrue(stands("blade").isEmpty());
+    }
+
+    @Test
+    void gradesBelongToEachCaster() {
+        // Steve at 25 points has Cleave locked, while Alex at 150 points can use it at the same time.
+        caster(25, 2);
+        caster("Alex", 150, 2);
+        run("Alex move 20.5 64 0.5");
+        LivingEntity zombie = zombie(20.5, 3, 100);
+        run("Steve left", "Alex left", "tick 2");
+        assertEquals("[LOCKED ABILITY: Grade 2 required]", last("Steve", "actionbar"));
+        assertTrue(player("Steve").received.stream().noneMatch(r -> r.contains("Cleave Activated")));
+        assertTrue(player("Alex").received.stream().noneMatch(r -> r.contains("LOCKED ABILITY")));
+        assertEquals("[Cleave Activated]", last("Alex", "chat"));
+        // Alex's grab and hit match Steve's in the single-caster test.
+        assertEquals(4, zombie.getLocation().getZ(), 1e-9);
+        run("tick 22");
+        assertEquals(60, zombie.getHealth(), 1e-9);
     }
 
     @Test
@@ -146,6 +190,19 @@
     }
 
     @Test
+    void aHitOnOneCasterLeavesTheOtherWindupGoing() {
+        caster(500, 4);
+        caster("Alex", 500, 4);
+        // Alex switches to survival and Bob hits him 10 ticks into both windups; only Alex's is
+        // cancelled, and Steve's shrine appears within the 42 tick windup.
+        run("gamemode Alex survival", "Alex move 0.5 64 3", "join Bob", "Bob move 0.5 64 6", "Steve left", "Alex left",
+                "tick 10", "Bob hit Alex", "tick 35");
+        assertEquals("[Malevolent Shrine Cancelled: You were hit!]", last("Alex", "chat"));
+        assertEquals("[Malevolent Shrine Activated]", last("Steve", "chat"));
+        assertEquals(1, stands("malevolent_shrine").size());
+    }
+
+    @Test
     void lockedAbilitiesAndCooldownsRefuse() {
         // At 25 points, Cleave (ability 2) is locked both when selected and when used, and it
         // never activates.
@@ -159,4 +216,16 @@
         run("Steve right", "tick 5", "Steve right", "tick 5", "Steve right", "tick 5", "Steve left", "tick 5", "Steve left");
         assertEquals("Ability Cooldown: 19s", last("Steve", "actionbar"));
     }
+
+    @Test
+    void cooldownsBelongToEachCaster() {
+        // Steve's second Dismantle meets his cooldown, while Alex's first one, right after it, is free.
+        caster(25, 1);
+        caster("Alex", 25, 1);
+        run("Alex move 20.5 64 0.5", "Steve left", "tick 5", "Steve left");
+        assertEquals("Ability Cooldown: 19s", last("Steve", "actionbar"));
+        run("Alex left", "tick 2");
+        assertEquals("[Dismantle Activated]", last("Alex", "chat"));
+        assertTrue(player("Alex").received.stream().noneMatch(r -> r.contains("Ability Cooldown")));
+    }
 }
